The PK dialog shows the bonus in seven digit views, but nothing handles a bonus that needs more digits. A bonus of 10000000 or more throws an exception while the PK is being rendered, even though the vote counts already stop at the largest number they can show. Such a bonus should appear as 9999999 instead. Also, if the same dialog object is shown a second time, the bonus and vote digits are written to the views of the first showing. They should appear in the dialog on screen. Everything that displays correctly today must look the same.

setShowAllQB turns the bonus into a string and walks over it, writing each character to tvCoinList at s.length - 1 - i. The list gets seven views in initView, so the valid indexes are 0 to 6. Nothing compares the string length with the list size, so the method relies on the server never sending more than seven digits. The parameter is an Int, which can hold ten digits, so the type does not guarantee that.

With a bonus of 12345678 the string has eight characters. The very first write goes to index 7, and the list throws an IndexOutOfBoundsException before any digit is set. This happens while the loaded PK is being rendered, so the user probably sees a crash rather than a slightly wrong number. A bonus of 250 works: '2' goes to index 2, '5' to index 1 and '0' to index 0.

setRedCount and setBlueCount already solve the same problem for votes. They replace anything above 999 with "999", which fits their three views. The bonus lacks that rule, so the natural fix is to extend it rather than invent another display. Cutting off the leading digits would also avoid the exception, but it would turn 12345678 into 2345678, which looks like a real and much smaller bonus. All nines at least reads as a full counter.

I could put a literal 9999999 check into setShowAllQB, but that would make a third copy of the same loop with its own hand-written limit. Instead I want one private method, showDigits, that takes the views and the value and derives the limit from slots.size. When the text is longer than the list, it writes as many nines as there are views. The red and blue setters then only choose their list and keep their early return for zero or less.

Using the list size as the limit exposes a second weakness. initView only ever adds to tvCoinList, tvRedList and tvBlueList, and these lists belong to the dialog object, not to a single showing. On a second show() of the same object, tvCoinList would hold fourteen views, with those of the first showing at the front. Today the digits then go to those old views, and the visible dialog keeps its layout defaults. With a limit based on size, a red count of 1234 would also no longer be cut to 999, because six views would be available.

So initView has to clear all three lists before filling them. That makes slots.size a reliable limit, and it makes a second showing write to the views that are actually on screen. Callers build the dialog and call show() on it, probably once per object, so this is unlikely to matter in daily use. The fix for the bonus would still be fragile without it.

For ordinary values the result does not change. A bonus of 250 still fills the same three views, 9999999 is exactly seven characters and is written as it is, and 12345678 now gives "9999999". A red count of 42 still sets two views and leaves the hundreds view alone, since I do not pad with zeros. A count of 1000 or 1234 still becomes "999". A short negative bonus would still be written with its minus sign, as before, and one too long for the views would become nines. That is not a meaningful display, but a negative bonus should not occur, and it no longer throws.

Tests should pin down the bonus on both sides of the limit, 9999999 and 10000000, and the counts at 0, 42, 999 and 1000 for both sides. One more case should show the same object twice and check that the digits land in the second layout. The comments also need care: the one on setShowAllQB says that longer values do not fit, which stops being true, and the one on tvCoinList should state the limit that its size now sets.

@@ -62,7 +62,8 @@
     private lateinit var tvTitle: TextView
     /**
      * Seven bonus digit views filled in initView() from tvCoin7 down to tvCoin1, so index 0
-     * (tvCoin7) holds the least significant digit.
+     * (tvCoin7) holds the least significant digit. Their number also sets the largest bonus that
+     * can be shown, 9999999.
      */
     private var tvCoinList: MutableList<TextView> = arrayListOf()
 
@@ -128,6 +129,10 @@
         tvTitle = view.findViewById(R.id.tvTitle)
         tvRedTitle = view.findViewById(R.id.tvRedTitle)
         tvBlueTitle = view.findViewById(R.id.tvBlueTitle)
+        // The lists outlive a single show(), so views from an earlier layout are dropped first.
+        tvCoinList.clear()
+        tvRedList.clear()
+        tvBlueList.clear()
         tvCoinList.add(view.findViewById(R.id.tvCoin7))
         tvCoinList.add(view.findViewById(R.id.tvCoin6))
         tvCoinList.add(view.findViewById(R.id.tvCoin5))
@@ -326,15 +331,26 @@
 
     /**
      * Writes the digits right-aligned into the seven bonus slots. For 250, '2' goes to index 2
-     * (tvCoin5), '5' to index 1 (tvCoin6) and '0' to index 0 (tvCoin7). Values longer than seven
-     * characters do not fit the slot list.
+     * (tvCoin5), '5' to index 1 (tvCoin6) and '0' to index 0 (tvCoin7). A bonus with more than
+     * seven digits is shown as 9999999.
      */
     private fun setShowAllQB(qb: Int) {
-        val s = qb.toString()
+        showDigits(tvCoinList, qb)
+    }
+
+    /**
+     * Writes value into slots, where index 0 is the units digit. A value with more digits than
+     * there are slots is shown as all nines, and slots above the leading digit are not written.
+     */
+    private fun showDigits(slots: List<TextView>, value: Int) {
+        var s = value.toString()
+        if (s.length > slots.size) {
+            s = "9".repeat(slots.size)
+        }
         val length = s.length
         var i = 0
         while (i < length) {
-            tvCoinList[s.length - 1 - i].text = s.subSequence(i, i + 1)
+            slots[length - 1 - i].text = s.subSequence(i, i + 1)
             i++
         }
     }
@@ -346,16 +362,7 @@
      */
     private fun setRedCount(count: Int) {
         if (count <= 0) return
-        var s = count.toString()
-        if (count > 999) {
-            s = "999"
-        }
-        val length = s.length
-        var i = 0
-        while (i < length) {
-            tvRedList[s.length - 1 - i].text = s.subSequence(i, i + 1)
-            i++
-        }
+        showDigits(tvRedList, count)
     }
 
     /**
@@ -363,16 +370,7 @@
      */
     private fun setBlueCount(count: Int) {
         if (count <= 0) return
-        var s = count.toString()
-        if (count > 999) {
-            s = "999"
-        }
-        val length = s.length
-        var i = 0
-        while (i < length) {
-            tvBlueList[s.length - 1 - i].text = s.subSequence(i, i + 1)
-            i++
-        }
+        showDigits(tvBlueList, count)
     }
 
     /**
